Quiet hours setup on the settings screen does not survive the activity being recreated. If the screen is rotated, or otherwise recreated, while the start or end time picker is open, the picker is torn down with the old activity and leaks its window. The start time the user already chose is lost, and they have to tap the button and begin again. When the activity comes back, the picker that was open should be open again, and an end time chosen after that should be saved together with the start time picked before the recreation.

Quiet hours are turned on through two chained pickers. `onQuietClicked` builds a start `TimePickerDialog` as a local variable. Its `onTimeSet` callback copies the chosen hour and minute into `mStartHour` and `mStartMinute`. It then builds a second local dialog for the end time, and that dialog's callback calls `Common.updateQuietSetting` with the stored start and the end it was given. Neither dialog is remembered anywhere. The activity never learns whether a picker is on screen.

That breaks as soon as the activity is recreated while a picker is open. Rotation is the usual case. `TimePickerDialog` here is a plain dialog, not one managed through the activity. The system destroys the activity, its windows go with it, and the dialog is reported as a leaked window. The new instance starts with `mStartHour` and `mStartMinute` at zero and with no picker showing. This matters most when the end picker was open. The user has already committed a start time, and it is gone. The label still says quiet hours are disabled, because nothing was saved. Tapping the button again starts over from the 00:30 default.

A concrete case makes this plain. A user picks 22:15 as the start, then turns the phone while the end picker shows 06:30. Today the end picker disappears and 22:15 is lost. Choosing an end time is impossible without repeating the first step. After the fix, the saved state records that the end picker was open with a start of 22 and 15. The new instance restores those two fields and opens the end picker again. Picking 07:00 then calls `Common.updateQuietSetting` with true, 22, 15, 7, 0, exactly as if nothing had happened in between.

The fix follows from that. The activity keeps references to both pickers in fields, `mStartPicker` and `mEndPicker`, in place of locals. `onSaveInstanceState` records which picker is showing, along with the pending start time. `onRestoreInstanceState` reads those values back and reopens the right picker. `onDestroy` dismisses whatever the activity opened, so no window outlives its activity. Dismissing there also stops a callback from writing into the views of an activity that has already gone.

To reopen a picker from restore, the picker code cannot stay buried inside `onQuietClicked`'s anonymous listeners. I move the start picker into `showStartPicker` and the end picker into `showEndPicker`. The start callback then just stores the time and calls `showEndPicker`. The else branch of `onQuietClicked` becomes a single call to `showStartPicker`. The bodies stay the same as today: the same default times of 00:30 and 06:30, 24-hour mode, titles, the single `updateQuietSetting` call, and the label built from the values read back from `Common`. So the normal flow behaves exactly as it does now.

I considered calling `onQuietClicked(null)` from restore to bring back the start picker, since the sender is unused. That reads `Common.QuietEnabled` first, though. If that flag were true at restore time, restoring would switch quiet hours off, which is the opposite of what the user was doing. A dedicated `showStartPicker` has no such branch, so restoring can never change a stored setting by itself.

In `onSaveInstanceState` the order of the checks matters. The end picker is shown from inside the start picker's `onTimeSet`, and the start dialog closes only after its callback returns. So the end picker is tested first, and the start picker only if the end picker is not showing. A cancelled picker is no longer showing, so it records `PICKER_NONE`, and cancelling still leaves quiet hours off after a recreation. The saved state uses three keys: one for which picker, one for the start hour, one for the start minute. They live only in the activity's instance state, not in stored preferences, so nothing `Common` persists is touched.

A restored picker opens at its usual default, not at the dial position the user had reached before rotating. Carrying the dial position across would mean relying on the dialog's own saved-state bundle and restoring it before it is shown, which is more fragile than the problem deserves. Keeping the already confirmed start time is what matters, and that is covered.

Restore runs before `onResume`. That method still calls `setContentView`, reloads settings through `Common.getSettings` and sets the quiet label. The dialog lives in its own window, so rebuilding the content view underneath it does not disturb it. The label shows "disabled" until the end time is chosen, which is correct because nothing has been saved yet. When the end callback later runs, it calls `findViewById` on the live activity, which now owns the views built in that `onResume`.

`onDestroy` dismisses each picker if the field is set. Calling `dismiss` on a dialog that is already closed is harmless, so I do not need extra bookkeeping for pickers that were confirmed or cancelled earlier. Dismissing does not fire `OnTimeSetListener`, so closing the dialogs on destroy does not save anything.

Nothing outside the activity changes. `MainActivity` starts this screen with a plain intent. The existing test obtains the instance through its controller's `get`, and neither depends on the new fields or on any change in the methods' visible behaviour. The header comment says the start time waits in fields until the end time is chosen, so I extend it to say that the start time and the open picker also survive recreation. I also split the old shared comment about both default times so each picker's default is noted where that picker is built.

A Robolectric test should pin down the scenario above. It should open the quiet picker, confirm a start time, and recreate the activity through the controller. It should then assert that the end picker is showing, confirm an end time, and check that `Common.QuietStartHour` and `Common.QuietStartMinute` hold the first choice. A second test should cancel the start picker, recreate, and assert that no picker comes back and quiet hours stay disabled.

@@ -2,12 +2,14 @@
  * Shows the stored settings and writes each change back at once through Common's update methods.
  * The screen is rebuilt in onResume from static fields that Common.getSettings fills. Quiet hours
  * are turned off in one tap, or turned on through two chained time pickers, start then end. The
- * start time waits in fields until the end time is chosen.
+ * start time waits in fields until the end time is chosen; it and the open picker are kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.ixvino.litecast.activities;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,15 @@
      */
     private int mStartHour, mStartMinute;
 
+    /** The pickers this activity opened; closed in onDestroy so they do not outlive it. */
+    private TimePickerDialog mStartPicker, mEndPicker;
+
+    /** Keys and values that record in the saved state which quiet hours picker was open. */
+    private static final String STATE_PICKER = "quietPicker";
+    private static final String STATE_START_HOUR = "quietStartHour";
+    private static final String STATE_START_MINUTE = "quietStartMinute";
+    private static final int PICKER_NONE = 0, PICKER_START = 1, PICKER_END = 2;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,6 +106,49 @@
             ((TextView)findViewById(R.id.txtQuietValue)).setText(R.string.txt_quiet_disabled);
             ((Button)findViewById(R.id.btnQuiet)).setText(R.string.btn_enable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end picker is checked first: it is shown from the start picker's callback, just
+        // before that one closes.
+        int picker = PICKER_NONE;
+        if (mEndPicker != null && mEndPicker.isShowing())
+            picker = PICKER_END;
+        else if (mStartPicker != null && mStartPicker.isShowing())
+            picker = PICKER_START;
+
+        outState.putInt(STATE_PICKER, picker);
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MINUTE, mStartMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mStartHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+        mStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, 0);
+
+        // A reopened picker starts from its usual default time, not from where its dial was.
+        int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (picker == PICKER_END)
+            showEndPicker();
+        else if (picker == PICKER_START)
+            showStartPicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are not managed by the activity, so they are closed here. Left open they
+        // leak their window, and their callbacks would write to the views of a dead activity.
+        if (mStartPicker != null)
+            mStartPicker.dismiss();
+        if (mEndPicker != null)
+            mEndPicker.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -124,38 +178,46 @@
             ((TextView)findViewById(R.id.txtQuietValue)).setText(R.string.txt_quiet_disabled);
             ((Button)findViewById(R.id.btnQuiet)).setText(R.string.btn_enable);
         } else {
-            TimePickerDialog startPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hour, int minute) {
-                    mStartHour = hour;
-                    mStartMinute = minute;
-
-                    TimePickerDialog endPicker = new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hour, int minute) {
-                            // Quiet hours are saved only once an end time is chosen. Cancelling
-                            // either picker leaves them turned off.
-                            Common.updateQuietSetting(SettingsActivity.this, true, mStartHour, mStartMinute, hour, minute);
-
-                            // The label uses the values read back from Common after the update,
-                            // not the picker arguments.
-                            String st = String.format(Locale.getDefault(), "%02d:%02d", Common.QuietStartHour, Common.QuietStartMinute);
-                            String et = String.format(Locale.getDefault(), "%02d:%02d", Common.QuietEndHour, Common.QuietEndMinute);
-                            String result = String.format(getString(R.string.txt_quiet_enabled), st, et);
-
-                            ((TextView) findViewById(R.id.txtQuietValue)).setText(result);
-                            ((Button) findViewById(R.id.btnQuiet)).setText(R.string.btn_disable);
-                        }
-                    }, 6, 30, true);
-                    // The end picker opens at 06:30 and the start picker at 00:30, both in 24-hour
-                    // mode.
-                    endPicker.setTitle(R.string.txt_end_time);
-                    endPicker.show();
-                }
-            }, 0, 30, true);
-
-            startPicker.setTitle(R.string.txt_start_time);
-            startPicker.show();
+            showStartPicker();
         }
     }
+
+    /** Opens the start time picker; confirming it stores the start time and opens the end one. */
+    private void showStartPicker() {
+        mStartPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                mStartHour = hour;
+                mStartMinute = minute;
+                showEndPicker();
+            }
+        }, 0, 30, true);
+        // The start picker opens at 00:30, in 24-hour mode.
+        mStartPicker.setTitle(R.string.txt_start_time);
+        mStartPicker.show();
+    }
+
+    /** Opens the end time picker; confirming it saves quiet hours with the stored start time. */
+    private void showEndPicker() {
+        mEndPicker = new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Quiet hours are saved only once an end time is chosen. Cancelling
+                // either picker leaves them turned off.
+                Common.updateQuietSetting(SettingsActivity.this, true, mStartHour, mStartMinute, hour, minute);
+
+                // The label uses the values read back from Common after the update,
+                // not the picker arguments.
+                String st = String.format(Locale.getDefault(), "%02d:%02d", Common.QuietStartHour, Common.QuietStartMinute);
+                String et = String.format(Locale.getDefault(), "%02d:%02d", Common.QuietEndHour, Common.QuietEndMinute);
+                String result = String.format(getString(R.string.txt_quiet_enabled), st, et);
+
+                ((TextView) findViewById(R.id.txtQuietValue)).setText(result);
+                ((Button) findViewById(R.id.btnQuiet)).setText(R.string.btn_disable);
+            }
+        }, 6, 30, true);
+        // The end picker opens at 06:30, in 24-hour mode.
+        mEndPicker.setTitle(R.string.txt_end_time);
+        mEndPicker.show();
+    }
 }
